The avatar tests check backing out of the camera and out of the crop screen, but nobody checks backing out of the gallery. A user who opens the head popup, picks "photo" and then leaves the gallery without choosing should see nothing happen: no crop screen, no toast, and the same head picture. Afterwards the head row should still work and offer the camera. The cancel checks that do exist are also uneven. The camera cancel only checks that nothing starts, while the crop cancel checks the picture and the toast but not that nothing starts. Every cancel should be held to all three.

Today the avatar tests reach the head popup through `pickHead(int choice)`. It does four things in one step: it sets the lender01 login, builds a fresh `SettingActivity`, clicks `setting_head_layout`, and picks `choice` in the latest popup window. The gallery test follows only the happy path. It answers `ACTION_PICK` with a file uri, confirms the crop, and waits for "头像修改成功！". The camera test is the only place that hands back `RESULT_CANCELED`, and it does so twice, with different checks each time.

After the camera cancel it asserts only that `getNextStartedActivityForResult()` is null. After the crop cancel it asserts that the head's drawable is the same object and that `ShadowToast.getLatestToast()` is null, but it does not check whether anything was started. Neither cancel gets all three checks. The gallery has no cancel case at all.

I want one private helper in the test class, `cancel(SettingActivity, IntentForResult)`. It notes the drawable of `setting_head`, then hands `request.intent` back with `RESULT_CANCELED` and null data. It then asserts three things: nothing further was started, the drawable is the same object, and no toast is shown.

The camera test then calls it for the camera request and again for the crop request. That replaces the `head`/`before` locals and the separate `assertSame`/`assertNull` lines at the end. Every existing check survives inside the helper, and each cancel gains the checks it lacked. Capturing `before` inside the helper, after `click(crop, R.id.title_back)` rather than before it, changes nothing. The crop is its own activity and does not touch the settings screen's head.

For the new gallery case I also want to show that cancelling does not leave the popup broken. I could copy the click-and-pick lines into the new test, but the existing helper already contains exactly those lines. So I split `pickHead` in two. A new overload `pickHead(SettingActivity, int)` clicks the head row and picks the choice on an existing screen. The old `pickHead(int)` keeps its signature and behaviour: it logs in, builds the activity, delegates, and returns the screen. The existing callers keep working unchanged.

The new test picks `selecthead_photo` and asserts that the started intent's action is `Intent.ACTION_PICK`. It then cancels through the helper. After that it registers `MediaScan` under "media", as the camera test does before choosing the camera. It opens the popup again on the same screen, picks `selecthead_cam`, and expects `MediaStore.ACTION_IMAGE_CAPTURE`.

Two values show what changes. A camera `RESULT_CANCELED` with null data currently yields a null next-started request and nothing else is checked. Under the helper it still yields null, and the drawable and the missing toast are pinned as well. A gallery `RESULT_CANCELED` is never exercised today. With the new test it must yield no crop request, the same head drawable, no toast, and a working second pick.

Some edge cases need checking. Reopening the popup relies on `getLatestPopupWindow()` returning a showing window on the second click. The helper's own `isShowing` assertions catch it if the screen reuses a dismissed window without showing it again. The toast check in the helper is safe in the camera test: that test already ended with no toast, so no toast can have appeared at any earlier point in it. The helper reuses only calls the file already makes, `findViewById`, `receiveResult`, `getNextStartedActivityForResult` and `ShadowToast.getLatestToast`, so no import changes.

The class header mentions `receiveResult` as the way results come back, so I extend that sentence to name the cancel path too. The crop-cancel comment in the camera test now also says that nothing starts. No existing assertion is dropped or loosened, and the happy-path gallery test is left as it stands.

@@ -5,8 +5,9 @@
  * and logout, reaching each screen by a click and TestSupport.open on the activity started last.
  * The avatar tests start from a login set directly by TestSupport.loggedIn and open the head popup
  * through pickHead. Robolectric does not run the gallery, camera or crop screens that
- * SettingActivity starts, so the tests hand their results back with receiveResult. MediaScan
- * serves the "media" authority for the camera path.
+ * SettingActivity starts, so the tests hand their results back with receiveResult, and cancel hands
+ * one back cancelled and checks that nothing changed. MediaScan serves the "media" authority for
+ * the camera path.
  */
 package com.hr.id;
 
@@ -142,6 +143,12 @@
 	private static SettingActivity pickHead(int choice) throws Exception {
 		TestSupport.loggedIn("{'user_id':'1','username':'lender01'}");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		pickHead(settings, choice);
+		return settings;
+	}
+
+	/** The head row of an open settings screen clicked and `choice` picked in the popup it shows. */
+	private static void pickHead(SettingActivity settings, int choice) throws Exception {
 		click(settings, R.id.setting_head_layout);
 		// The popup is found as the application's latest popup window. Tapping a choice must
 		// dismiss it, which the second check asserts.
@@ -149,7 +156,16 @@
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(choice).performClick();
 		assertFalse(popup.isShowing());
-		return settings;
+	}
+
+	/** Hands `request` back cancelled: nothing further starts, the head keeps its drawable, no toast. */
+	private static void cancel(SettingActivity settings, IntentForResult request) {
+		ImageView head = settings.findViewById(R.id.setting_head);
+		Object before = head.getDrawable();
+		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertSame(before, head.getDrawable());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	private static File picture(File file, int width, int height) throws Exception {
@@ -231,9 +247,8 @@
 		SettingActivity settings = pickHead(R.id.selecthead_cam);
 		IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		// A cancelled camera result starts nothing further.
-		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		// A cancelled camera result starts nothing further and leaves the head as it is.
+		cancel(settings, camera);
 
 		// The picture is written where the camera output is expected. RESULT_OK with null data
 		// then sends that file's path to the crop as "imgPath".
@@ -245,14 +260,24 @@
 		// a square photo is read scaled down to the crop frame, as a wide or tall one is
 		Bitmap read = ReflectionHelpers.getField(ReflectionHelpers.getField(crop, "ivPhoto"), "mBitmap");
 		assertEquals(300, read.getWidth());
-		ImageView head = settings.findViewById(R.id.setting_head);
-		Object before = head.getDrawable();
-		// title_back ends the crop with RESULT_CANCELED. Handing that back leaves the head's
-		// drawable as the same object and shows no toast.
+		// title_back ends the crop with RESULT_CANCELED. Handing that back starts nothing, leaves
+		// the head's drawable as the same object and shows no toast.
 		click(crop, R.id.title_back);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-		shadowOf(settings).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
-		assertSame(before, head.getDrawable());
-		assertNull(ShadowToast.getLatestToast());
+		cancel(settings, clip);
+	}
+
+	@Test
+	public void galleryCancelChangesNothingAndThePopupStillWorks() throws Exception {
+		SettingActivity settings = pickHead(R.id.selecthead_photo);
+		IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Leaving the gallery without a pick starts no crop, keeps the head and shows no toast.
+		cancel(settings, gallery);
+		// The head row still opens the popup, and the camera can be chosen after the gallery.
+		Robolectric.buildContentProvider(MediaScan.class).create("media");
+		pickHead(settings, R.id.selecthead_cam);
+		IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 	}
 }
